Image grid cells are always a quarter of the screen wide. A screen that wants two or three larger photos per row, or whose grid has side margins and gaps, gets cells that do not fit its layout. Remote pictures are also always requested at a height of 100dp, so a larger cell shows an upscaled, blurry image.

Let a screen choose how many cells share a row and how much width stays free. Remote images should be requested at no less than the cell height. Screens that choose nothing must keep their present cell size.

The bind code sets both `params.height` and `params.width` to `imageWidth / 4`, and `imageWidth` is the full `widthPixels` of the display. The number of columns is therefore fixed in the renderer, although the span count of the grid is a decision of the screen that hosts it. Nothing is subtracted for padding or gaps either. `itemSpacing` is computed from 20dp next to `imageWidth`, but the size calculation does not use it.

The second half of the problem is the remote request. Any non-null string other than "add" that does not name an existing file is passed to `ImageUrls.getHeightUrl` with a height of 100dp, whatever the cell measures. On a display 1600px wide with density 2, the cell is 400px high, while the request asks for about 200px, so the picture has to be scaled up to fill the cell. This can already happen with four columns, and fewer columns would make it much more common. Making the cell size adjustable without touching the request would therefore deliver larger but blurry photos.

I add a third constructor that takes the delete flag, the column count and the reserved width in dp, and I leave the two existing constructors alone. Most screens create `ImageAdapter()` without arguments, and one Java activity passes a single boolean. Kotlin default parameters would not give that Java call a matching overload without an extra annotation, so a separate constructor that delegates to `this(canDelImg)` is the simpler choice. The defaults of four columns and zero reserved width keep the cell size unchanged for all of those callers.

I considered subtracting `itemSpacing` from the width, since the value is already there. That would shrink the cells on every existing screen, and it is not clear whether 20dp means one gap or the total for a row. An explicit reserved width, documented as the total for margins and gaps, avoids that guess. The conversion to pixels belongs in `getViewHolderLayoutId`, beside the reading of `imageWidth`, because both values are needed by the same later calculation and `context` is probably not set yet while the constructor runs.

For a display 1080px wide with density 3, the present lines give 270px cells and a remote request of 100dp, which is about 300px. With the defaults, the new lines also give 270px. That is 90dp, so the 100dp minimum still applies and the request is the same. With three columns and 30dp reserved, the reserved width is 90px, the cell becomes (1080 - 90) / 3 = 330px, and the request rises to 110dp, or about 330px.

The request height does change for some existing screens, and this is intended. On the 1600px display with density 2, the default cell stays at 400px, but the request goes from 100dp to 200dp. I compute the height in dp and still pass it through `DensityUtils.dpToPx`, so `getHeightUrl` receives the same kind of value as before. The conversion to dp and back may differ from the cell by a pixel through rounding, which does not matter for a picture that is scaled into its view.

Bad arguments need a clear answer. A column count of zero would cause a division by zero during binding, far from the mistake, so the constructor rejects it with `require`, and it rejects a negative reserved width in the same way. A reserved width larger than the display is different, because it depends on the device. There the usable width is limited to zero, since layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT` rather than as sizes.

A test should pin down the 270px default on a 1080px display, the 330px case above, and the request height both below and above the 100dp minimum. It should also check that zero columns are rejected. The caller still has to give its layout manager the same span count, so the constructor comment says so, and the header comment has to stop describing a quarter of the screen as the only possible width.

@@ -1,8 +1,10 @@
 /*
  * Renders an image grid cell from a string. The string is either the literal "add" marker, a local
  * file path or a remote image reference. getViewHolderLayoutId reads the screen width, so it must
- * run before any bind. Each cell is a square a quarter of the screen wide. The delete icon's click
- * goes to the holder, and isCanDeleteImage hides that icon on every bind when deletion is off.
+ * run before any bind. Each cell is a square. By default it is a quarter of the screen wide, but a
+ * caller can choose another column count and keep part of the width free for margins and gaps. The
+ * delete icon's click goes to the holder, and isCanDeleteImage hides that icon on every bind when
+ * deletion is off.
  */
 package com.jalrelor.people.authentication.item
 
@@ -21,6 +23,21 @@
     var imageWidth = 0
     var itemSpacing = 0
     var isCanDeleteImage: Boolean = false
+
+    // Number of cells that share one row.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    // Part of the screen width, in dp, that the cells leave free for margins and gaps.
+    private var reservedWidthDp = 0f
+
+    // reservedWidthDp in pixels, set together with imageWidth.
+    private var reservedWidth = 0
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_REMOTE_HEIGHT_DP = 100f
+    }
+
     constructor(canDelImg: Boolean) : super() {
         isCanDeleteImage = canDelImg
     }
@@ -32,19 +49,33 @@
         isCanDeleteImage = true
     }
 
+    /**
+     * Sizes the cells so that [columns] of them fit in one row. [reservedDp] is the total width of
+     * the row's margins and gaps. The grid's layout manager must use the same number of columns.
+     */
+    constructor(canDelImg: Boolean, columns: Int, reservedDp: Float) : this(canDelImg) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(reservedDp >= 0f) { "reservedDp must not be negative: $reservedDp" }
+        columnCount = columns
+        reservedWidthDp = reservedDp
+    }
+
     override fun getViewHolderLayoutId(): Int {
         imageWidth = context.resources.displayMetrics.widthPixels
         itemSpacing = DisplayUtils.dpToPx(context, 20f)
+        reservedWidth = if (reservedWidthDp > 0f) DisplayUtils.dpToPx(context, reservedWidthDp) else 0
         return R.layout.auth_item_image
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: String?, position: Int) {
         val imageView = holder.getView<RoundedImageView>(R.id.mImageView)
         val params = imageView.layoutParams
-        // For example, a 1080px-wide screen gives 270px squares; integer division drops any
-        // remainder.
-        params.height = imageWidth / 4
-        params.width = imageWidth / 4
+        // For example, a 1080px-wide screen gives 270px squares by default; integer division drops
+        // any remainder. The usable width stays at zero or above because negative layout sizes
+        // have special meanings.
+        val cellSize = (imageWidth - reservedWidth).coerceAtLeast(0) / columnCount
+        params.height = cellSize
+        params.width = cellSize
         imageView.layoutParams = params
         // The "add" marker shows the add icon without a delete button.
         if ("add" == data) {
@@ -55,9 +86,11 @@
             // 本地文件直接加载，网络地址按尺寸拼接
             var imageUrl = data
             // A path naming an existing file is loaded as it is. Anything else is treated as
-            // remote and rewritten for a 100dp height.
+            // remote and rewritten for the height of the cell, but never for less than 100dp.
             if (data != null && !File(data).isFile) {
-                imageUrl = ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, 100f),data);
+                val cellHeightDp = cellSize / context.resources.displayMetrics.density
+                val requestHeightDp = maxOf(MIN_REMOTE_HEIGHT_DP, cellHeightDp)
+                imageUrl = ImageUrls.getHeightUrl(DensityUtils.dpToPx(context, requestHeightDp),data);
             }
             GlideUtils.loadImageWithPlaceholder(context, imageUrl, imageView, R.mipmap.auth_icon_default_machine);
         }
